When the Monsoon server does not answer as expected, the errors from this connection are hard to act on. A missing ACK after the start sampling command is reported as a failure of the open device connection command. The message never says what the server actually sent. A server that has closed the socket looks the same as one that sent the wrong text. Worse, if the connection drops while stopSampling is reading the reply, the partial or empty data goes to the ResultProcessor as if it were a complete result. Failures should name the command involved and what was received, and a cut-off sample reply should raise an error.

Two commands wait for an acknowledgement: the open device command and the start sampling command. Both call receiveAckFromMonsoonServer with no arguments. That method reads up to three chars into a buffer, trims the resulting string and compares it with ACK_COMMAND. On a mismatch it always throws "Server did not acknowledge open device connection command". The text is hard-coded because the method does not know which command it is acknowledging. A failure after startSampling therefore points at the wrong step, and it does not even hint at what arrived instead.

The return value of socketReader.read(buff) is also thrown away. If the server has already closed its side, read returns -1 and leaves the buffer untouched. The buffer holds three NUL chars, trim reduces that to an empty string, and the caller gets the same "did not acknowledge" message as for a wrong reply. A dead connection and a misbehaving server are different problems, and whoever is debugging should be able to tell them apart from the exception.

I plan to pass the command into receiveAckFromMonsoonServer, so the two call sites hand in OPEN_DEVICE and START_SAMPLING. I will keep the count that read returns. On -1 the method throws a message saying the server closed the connection instead of acknowledging that command. Otherwise it builds the string from only the chars actually read, using new String(buff, 0, count). It still trims, and on a mismatch it throws a message that names the command and quotes the received text.

I use command.name() rather than toString() in the messages. toString() is what goes on the wire as the flag, and the enum probably overrides it to give the protocol string. name() gives the constant, which is the clearer thing to read in a stack trace. I considered sharing one generic message and only adding the received text. That would still leave start sampling failures looking like open device failures, so the parameter is the real fix.

Here is an example. The server answers the start sampling command with "ERR". Today the result is "Server did not acknowledge open device connection command". After the change it is "Server did not acknowledge START_SAMPLING command, received "ERR" instead of ACK". If the server hangs up before replying to the open device command, today's message is the same misleading one. After the change it is "Server closed the connection instead of acknowledging OPEN_DEVICE command". A short read such as "AC" still fails, now with "AC" quoted. A reply of exactly "ACK" passes as before. The wire format and the three-char read both stay as they are.

The second weakness is in stopSampling. The loop stops at either -1 or '\n', and both cases fall through to result.processResult. The comment there even says that an immediate end of stream yields an empty array. So a connection that drops halfway through the sample line delivers truncated data, and one that drops before any data delivers an empty array. Either way the processor has no means to tell that it was cut off, and a consumer will probably store or analyse it as a genuine measurement. I will track whether the newline was actually seen. If the stream ends first, the method throws a MonsoonConnectionException that reports how many bytes were received, via outputStream.size(), and the processor is not called. An empty line terminated by '\n' still produces an empty array, because that is a complete reply from the server's point of view. This is the one change callers will notice in behaviour: a truncated reply now raises an exception instead of reaching the processor. I will rewrite the comment above processResult to match.

The new throws sit inside the existing try blocks, which catch IOException, exactly as the current mismatch throw already does. So the propagation does not change. The ByteArrayOutputStream is still closed by try-with-resources when the new exception leaves stopSampling. The MonsoonConnectionException(String) constructor is already in use here, so nothing new is needed from outside the class.

Tests should use a fake server socket. One case replies "ERR" to START_SAMPLING and checks that the message contains START_SAMPLING and "ERR". One closes the socket right after the OPEN_DEVICE line and checks for the closed-connection message. One sends "1234" without a newline and then closes during stopSampling, expecting an exception and no processResult call. One sends "\n" and expects an empty array to be processed as before.

@@ -68,17 +68,22 @@
         socketWriter.flush();
     }
 
-    private void receiveAckFromMonsoonServer() throws MonsoonConnectionException {
+    private void receiveAckFromMonsoonServer(MonsoonServerCommandsEnum command) throws MonsoonConnectionException {
         try {
             // The buffer is exactly as long as "ACK", so any longer reply leaves its remaining
             // chars unread in the stream.
             final char[] buff = new char[3];
-            // One read of at most three chars; a shorter read leaves NUL padding, which trim
-            // strips, so "AC" would fail the check.
-            socketReader.read(buff);
-            String ack = new String(buff).trim();
+            // One read of at most three chars; only the chars actually read are compared, so a
+            // short read such as "AC" fails the check and is reported as received.
+            int count = socketReader.read(buff);
+            if (count == -1) {
+                throw new MonsoonConnectionException("Server closed the connection instead of acknowledging "
+                        + command.name() + " command");
+            }
+            String ack = new String(buff, 0, count).trim();
             if (!ack.equals(ACK_COMMAND)) {
-                throw new MonsoonConnectionException("Server did not acknowledge open device connection command");
+                throw new MonsoonConnectionException("Server did not acknowledge " + command.name()
+                        + " command, received \"" + ack + "\" instead of " + ACK_COMMAND);
             }
         } catch (IOException e) {
             throw new MonsoonConnectionException(e);
@@ -91,7 +96,7 @@
         if (connectionSocket != null && socketWriter != null) {
             logger.info("Sending open device connection command to Monsoon server");
             sendCommandToMonsoonServer(MonsoonServerCommandsEnum.OPEN_DEVICE, null);
-            receiveAckFromMonsoonServer();
+            receiveAckFromMonsoonServer(MonsoonServerCommandsEnum.OPEN_DEVICE);
         }
     }
 
@@ -127,7 +132,7 @@
         if (connectionSocket != null && socketWriter != null) {
             logger.info("Sending start sampling command to Monsoon server");
             sendCommandToMonsoonServer(MonsoonServerCommandsEnum.START_SAMPLING, null);
-            receiveAckFromMonsoonServer();
+            receiveAckFromMonsoonServer(MonsoonServerCommandsEnum.START_SAMPLING);
         }
     }
 
@@ -144,18 +149,27 @@
                 // The whole reply is buffered in memory before the processor sees any of it.
                 try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                     int read;
-                    // The reply ends at the first newline or end of stream; the newline is not
-                    // kept.
-                    while ((read = socketReader.read()) != -1 && read != '\n') {
+                    boolean lineTerminated = false;
+                    // The reply ends at the first newline; the newline is not kept. Reaching end
+                    // of stream first means the reply was cut off.
+                    while ((read = socketReader.read()) != -1) {
+                        if (read == '\n') {
+                            lineTerminated = true;
+                            break;
+                        }
                         // Chars come from the reader's default-charset decoding, and write keeps
                         // only their low 8 bits.
                         outputStream.write(read);
                     }
+                    if (!lineTerminated) {
+                        throw new MonsoonConnectionException("Server closed the connection after "
+                                + outputStream.size() + " bytes of sampling data, before the end of the reply");
+                    }
                     outputStream.flush();
                     logger.info("Received sampling data from Monsoon server");
 
-                    // Called only after the full line is read; an empty line or an immediate end
-                    // of stream yields an empty array.
+                    // Called only after the full line is read; an empty line yields an empty
+                    // array, while a truncated reply raises above and never reaches the processor.
                     result.processResult(outputStream.toByteArray());
                 }
 
